YumePuppet repeats itself when it mirrors Yume. The rule for copying an item onto the puppet only when it differs is written out separately for worn gear and for the main hand, and the constructor sets the main hand in a third way. The choice of look mixes an early return with a conditional inside a call, and the test for a mirrored look is spelled differently in different places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the puppet wears, holds and looks like must not change.

The puppet has one rule for items: a slot should hold its own copy of whatever Yume has there, and it should be replaced only when the two stacks no longer match. That rule appears in wearLike as an ItemStack.matches check followed by setItemSlot with a copy, and again in holdLike with the same check and the same copy for EquipmentSlot.MAINHAND. The constructor has a third form, which copies the main hand stack without comparing anything.

The three forms agree today, so this is not a bug. The risk is in maintenance. If the comparison ever needs to become looser or stricter, someone has to find both checks and also notice that the constructor skips it. The comment explaining why stacks are copied sits only in the constructor, while the comment explaining why unchanged gear is left alone sits only in wearLike. Neither place tells the whole story, and holdLike carries no comment in its body at all.

I want one private method, syncSlot, that takes a slot and the stack Yume has for it, compares, and copies when they differ. Both explanations then sit beside the code they describe. wearLike becomes a loop that calls it for each worn slot, and holdLike becomes a single call for the main hand.

I considered giving syncSlot the YumeEntity and letting it read the slot itself, which would shorten the calls a little further. However, holdLike asks Yume for getMainHandItem while wearLike asks for getItemBySlot. Those probably give the same stack for the main hand, but passing the stack in means I do not have to rely on that for Yume. On the puppet side I do move from getMainHandItem to getItemBySlot with MAINHAND. RemotePlayer inherits the usual living entity behaviour, where the first simply delegates to the second, so the comparison reads the same stack.

The constructor can then call holdLike instead of setting the slot directly. Suppose Yume holds one diamond sword when the puppet is built. The present line puts a copy of that sword into the main hand. With holdLike, the empty main hand of the new puppet is compared with one diamond sword, they do not match, and a copy goes in. The result is the same, and the puppet still never shares the ItemStack object with Yume.

The other starting case is an empty hand. The present line copies the empty stack and stores it over a slot that is already empty. The new path compares empty with empty, finds a match and stores nothing. The slot is empty either way. The only difference is a skipped write that has no effect, and a new player stand-in has nothing in hand before this point, so no stale item can survive it. Even if something were there, it would not match and would be replaced.

The order in the constructor still matters. wearLike depends on lookMirror, which applyLook sets, and the comment above that call says so. I keep applyLook first, then the main hand, then the worn gear, so the comment stays true. holdLike does not consult the mirror at all, so calling it between the two is safe.

wearLike also builds a new five-element array of slots on every call made while a look is mirrored, in the middle of the loop header. The set is fixed: head, chest, legs, feet and offhand. I move it to a private constant called WORN_SLOTS, keeping that order. The gain is mostly readability, since the loop then says what it walks over and the list has a place for a note on why the main hand is missing from it. The main hand follows Yume with or without a mirror, so it must not slip into this list.

applyLook has three outcomes, but its shape hides them. A non-empty mirror is decoded and applied, and the method returns. Otherwise one more call to NpcLookApplier.apply takes a conditional that picks the plain Yume look or the dressed one. I turn this into an if, else if and else with one call in each branch. I prefer that to folding everything into a single nested conditional, which would have fewer calls but be harder to read, and would also force the decoded look into the same expression.

With element and mirror both "", the present code skips the mirror branch, finds lookElement empty and applies StoryNpcs.YUME_LOOK. The new chain skips the first branch and takes the second, with the same argument. With any non-empty element and an empty mirror, both versions apply SpiritLooks.dress of the Yume look for SpiritIdentity.of that element. With both non-empty, both versions decode the mirror and never consult the element, so the mirror keeps its priority.

The two null conversions at the top of applyLook are also the same conditional written twice. Objects.requireNonNullElse with "" says the same thing directly: null becomes "", and any other string is kept as it is. Both fields are still assigned before either is tested, which matters because the branches read the fields and not the parameters. This needs an import of java.util.Objects and nothing else new from outside.

The question of whether a look is mirrored is asked as !lookMirror.isEmpty() in applyLook and as lookMirror.isEmpty() in wearLike. I give it a name, mirrorsLook, and use it in both places. It stays a private method computed from the string and not a stored boolean, because a second field would have to be kept in step with lookMirror. For an empty mirror it is false, so wearLike still returns early and leaves existing gear alone. The rendering code builds puppets with a level and a YumeEntity and calls holdLike on them, and both signatures stay as they are.

A test here should pin down results and not structure. A puppet built from a Yume holding an item should hold a matching stack that is a different object, and a second holdLike with nothing changed should keep the very same stack object. With a mirror set, changing the helmet alone should replace only the head slot. With no mirror, wearLike should leave every worn slot untouched. For looks, the plain, element and mirror cases are each worth one check, plus the case where element and mirror are both present. Such tests need a client level, so checking them in a running client is probably the practical route.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 /**
  * A client-only player stand-in that renders Yume with her look, her held item and, while mirroring a look, her worn
  * gear.
@@ -25,6 +27,11 @@
     static final int[] SHEATHE_BASE_RGB = rgb(StoryNpcs.YUME_LOOK.sheatheBaseRgb());
     static final int[] SHEATHE_HIGHLIGHT_RGB = rgb(StoryNpcs.YUME_LOOK.sheatheHighlightRgb());
     static final int[] SHEATHE_WRAP_RGB = rgb(StoryNpcs.YUME_LOOK.sheatheWrapRgb());
+
+    // The slots that follow Yume only while a look is mirrored. The main hand is not among them
+    // because it follows her with or without a mirror; see holdLike.
+    private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND};
 
     /**
      * Unpacks 0xRRGGBB into {red, green, blue}; bits above the low 24 are dropped. Example:
@@ -49,8 +56,8 @@
         setId(yume.getId());
         //The look follows Yume's element, or her mirrored look when one is set
         applyLook(yume.spiritElement(), yume.mirroredLook());
-        // The stack is copied so the puppet never holds the same ItemStack object as Yume.
-        setItemSlot(EquipmentSlot.MAINHAND, yume.getMainHandItem().copy());
+        // The main hand follows Yume from the start, mirrored look or not.
+        holdLike(yume);
         // This must run after applyLook, which sets lookMirror; with an empty mirror, wearLike
         // copies nothing.
         wearLike(yume);
@@ -63,17 +70,25 @@
      * A mirrored look wins; otherwise the Yume look is dressed for the element, or left plain without one.
      */
     private void applyLook(String element, String mirror) {
-        // Null becomes "" so the isEmpty checks here and the equals checks in lookLike have a
-        // string to compare.
-        this.lookElement = element == null ? "" : element;
-        this.lookMirror = mirror == null ? "" : mirror;
-        if (!lookMirror.isEmpty()) {
+        // Null becomes "" so the isEmpty checks here and in mirrorsLook, and the equals checks in
+        // lookLike, have a string to work on.
+        this.lookElement = Objects.requireNonNullElse(element, "");
+        this.lookMirror = Objects.requireNonNullElse(mirror, "");
+        if (mirrorsLook()) {
             NpcLookApplier.apply(this, NpcLookCodec.decode(lookMirror));
-            return;
+        } else if (lookElement.isEmpty()) {
+            NpcLookApplier.apply(this, StoryNpcs.YUME_LOOK);
+        } else {
+            NpcLookApplier.apply(this,
+                    SpiritLooks.dress(StoryNpcs.YUME_LOOK, SpiritIdentity.of(lookElement)));
         }
-        NpcLookApplier.apply(this, lookElement.isEmpty()
-                ? StoryNpcs.YUME_LOOK
-                : SpiritLooks.dress(StoryNpcs.YUME_LOOK, SpiritIdentity.of(lookElement)));
+    }
+
+    /**
+     * Whether the look last applied is a mirrored one rather than Yume's own.
+     */
+    private boolean mirrorsLook() {
+        return !lookMirror.isEmpty();
     }
 
     /** Re-dresses her when Yume's element or mirrored look has changed. */
@@ -92,17 +107,11 @@
      */
     void wearLike(YumeEntity yume) {
         // Without a mirror, gear already on the puppet is left as it is.
-        if (lookMirror.isEmpty()) {
+        if (!mirrorsLook()) {
             return; //Only a mirrored look wears Yume's gear
         }
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND}) {
-            ItemStack worn = yume.getItemBySlot(slot);
-            // A slot is replaced only when its stack no longer matches Yume's, so unchanged gear
-            // keeps its existing copy.
-            if (!ItemStack.matches(getItemBySlot(slot), worn)) {
-                setItemSlot(slot, worn.copy());
-            }
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            syncSlot(slot, yume.getItemBySlot(slot));
         }
     }
 
@@ -111,9 +120,18 @@
      * the stacks differ.
      */
     void holdLike(YumeEntity yume) {
-        ItemStack held = yume.getMainHandItem();
-        if (!ItemStack.matches(getMainHandItem(), held)) {
-            setItemSlot(EquipmentSlot.MAINHAND, held.copy());
+        syncSlot(EquipmentSlot.MAINHAND, yume.getMainHandItem());
+    }
+
+    /**
+     * Brings one slot of the puppet in step with the stack Yume has for it.
+     */
+    private void syncSlot(EquipmentSlot slot, ItemStack source) {
+        // A slot is replaced only when its stack no longer matches Yume's, so an unchanged item
+        // keeps its existing copy.
+        if (!ItemStack.matches(getItemBySlot(slot), source)) {
+            // The stack is copied so the puppet never holds the same ItemStack object as Yume.
+            setItemSlot(slot, source.copy());
         }
     }
 
